A member record lets callers store an address, a last name and an offer status, but gives no way to read any of them back. The fields are package-private, and the screens that fill in offers and profiles sit in a different package. So whatever they store there can never be read again. The offer search fills in an address and a status for each row, and the earn-more flow fills in a last name, and all three values are lost to them. Every stored value should be readable the same way as the others, and the class comments should say so.

The class is a plain holder for strings. Each piece of member data has a package-private field, except the public panNumber, and, for most of them, a public getter and setter pair that only returns or assigns the field. The header comment already admits the gap: address, lastName and status have a setter but no getter. Inside this package that does no harm, because code here can read the field directly. Outside it there is no route to the value at all.

That matters because of where the class is used. The offer search screen and the earn-more screen live in a different package from this one. The offer search builds a fresh instance for each offer row and calls setAddress, setCity, setState, setStatus and others on it. The earn-more flow calls setLastName along with setFirstName, setDob and the rest. Later code can read city, state, first name and date of birth back through their getters. It cannot read address, status or last name. A value that is written and can never be read is a bug in a data holder. The most likely symptom is that the offer list can't show an offer's status or address, and the profile view can't show the surname, even though each was set a moment before.

The cause is simply that three accessors are missing. Nothing else in the class treats these fields differently. They are declared in the same comma-separated field list or as a plain String field, they start out null like everything else, and their setters look exactly like the rest. So the fix is to add getAddress, getLastName and getStatus. Each returns its field unchanged and follows the same naming and style as the getters already there.

There is an alternative the code itself hints at, since panNumber is already public. The three fields could be made public too, and callers could read them directly. I don't want to take that route. It widens the exposure of the fields instead of closing a gap in the accessor set. It would also make these fields behave unlike the other fourteen, which callers reach only through methods, and it leaves the convention the header describes even less consistent than it is now. Adding getters keeps the fields package-private, matches how every other value is read, and changes nothing for code that already writes the fields.

I want each new getter to sit next to its setter where that is natural. getAddress goes directly after setAddress. getLastName goes directly before setLastName, which currently sits between getBankName and getAccountNumber. getStatus goes after setStatus at the end of the class, under the comment that explains why an offer row carries a status. The existing getters have no Javadoc, but the field and status comments in this class do. A short comment on each new method saying it returns the value as set, or null when nothing has been set, fits the class's own commenting style and documents the behaviour.

Two comments become false once the getters exist, and they have to change with them. The class header ends by saying address, lastName and status have a setter but no getter. I replace that sentence with one stating that every field now has both, so code outside the package can read back anything it stores. The Javadoc on the field list says every field is null until set and that no setter checks, trims or formats its value. That stays true, and I extend it with the fact callers now rely on: each getter returns exactly the value last passed to its setter. The status field's comment about offer search rows also grows to say the status can now be read back through getStatus.

Take an example row from the offer search. It calls setStatus with some alias string, say "ACTIVE", and setAddress with "12 Main Road". Today a caller outside the package can call no method that returns either value. Any code that wants to show them fails to compile, or shows nothing. With the new lines, getStatus() returns "ACTIVE" and getAddress() returns "12 Main Road". For a profile where setLastName was never called, getLastName() returns null, which is the same as getFirstName() on a profile with no first name set. For a profile where setLastName("Rao") was called, it returns "Rao".

The edge cases are the ones the class already has. Nothing is validated, so an empty string or a null passed to a setter comes back from the getter unchanged. There is no trimming, so leading or trailing spaces also survive. I won't add any normalisation. The comment explicitly promises that setters don't check or format values, and changing that would quietly alter what the other getters' siblings return.

Nothing else in the program needs to change for this to compile. Every existing call writes through setters that keep their exact signatures, no field is renamed, and panNumber stays public. No stored format or protocol is touched, because the class has no serialisation logic of its own. A later caller that wants to display the new values only has to call the new getters.

A test should pin down the round trip for the three fields. Set each one to a distinct non-empty string on a fresh instance and check that getAddress, getLastName and getStatus return those exact strings. Check that a fresh instance returns null from all three. Set a value, then set null, and check that null comes back, so the getters clearly return the latest assignment rather than the first one.

@@ -2,13 +2,15 @@
  * Holds a member's profile, contact, address and bank details as strings, plus an offer status.
  * The fields are package-private except panNumber, which is public, so code in this package can
  * read or write them without the accessors. The getters and setters only return or assign a value.
- * address, lastName and status have a setter but no getter.
+ * Every field has both a getter and a setter, so code outside this package can read back anything
+ * it stores, including address, lastName and status.
  */
 package unnamed;
 
 public class UserInfo {
     /**
      * Every field is null until it is set, and no setter checks, trims or formats its value.
+     * Each getter returns exactly the value last passed to the matching setter.
      */
     String memberId, mobile, email, firstName, lastName, dob, gender, address, city, state, country, pincode, bankName, accountNumber, ifscCode, referralCode;
     /**
@@ -61,6 +63,15 @@
         this.address = address;
     }
 
+    /**
+     * Returns the street address stored by setAddress, or null if none has been set.
+     *
+     * @return the address as it was set
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -87,6 +98,15 @@
 
     public String getBankName() {
         return bankName;
+    }
+
+    /**
+     * Returns the last name stored by setLastName, or null if none has been set.
+     *
+     * @return the last name as it was set
+     */
+    public String getLastName() {
+        return lastName;
     }
 
     public void setLastName(String lastName) {
@@ -145,10 +165,22 @@
         this.referralCode = referralCode;
     }
 
-    /** The offer status an offer search row carries (OfferSearch reuses this class as its offer row). */
+    /**
+     * The offer status an offer search row carries (OfferSearch reuses this class as its offer row).
+     * It can be read back through getStatus.
+     */
     String status;
 
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the offer status stored by setStatus, or null if none has been set.
+     *
+     * @return the status as it was set
+     */
+    public String getStatus() {
+        return status;
+    }
 }
